When a subflow cannot be added to a flow, the error only repeats the name of the subflow. If the name resolves to a file in the wrong project, the user is told it was not found, though one was. If several files match, the user is told so but not which ones. The error details should list the workspace location of every file that was found, so the user can see what to rename, move or unreference. The error should also always name the URI that was actually looked up. Which subflows are accepted or refused must not change.

The weakness is in what happens after a subflow lookup fails. In resolveSubflow the search result is in hand as an array of matches, and three outcomes lead to an error: no match, one match in a project other than the required one, and more than one match. In each of them the code calls an error method that takes no argument. Whatever the search learned is dropped at that moment.

Both error methods build their content from the template field alone. The message parameter is template and the single error detail is template again, so the detail adds nothing to the message. For an empty result that is all there is to say. For the other two outcomes it hides the one fact the user needs, which is where the files are.

Suppose the uri is common/Audit.msgflow, the required project is Billing, and the only match is a file of that name in a project called Shared. The comparison of Shared with Billing fails and code 899 is posted with common/Audit.msgflow as parameter and as detail. The user probably has the file in front of them in Billing and reads that it cannot be found. Under the new lines the code and the parameter are the same, but the detail is common/Audit.msgflow followed on the next line by /Shared/common/Audit.msgflow. That points straight at the project that gets in the way.

The second case is a duplicate. With the same uri and matches in both Billing and Shared, code 898 goes out today, again with nothing but the uri. With the change the detail has three lines: the uri, /Billing/common/Audit.msgflow and /Shared/common/Audit.msgflow. The user can then decide which copy to rename or which project reference to drop.

There is a second, quieter problem. resolveSubflow receives the uri to look up as an argument, yet the error reports the template field. The method is protected, and I know that MFTDndResourceCreationFactory calls it with its own resourceFileName. Whether that value always equals the template there still has to be checked, but the error should not depend on it. Passing the uri into the error methods makes the report match the lookup by construction.

The same mismatch exists in createNewBlock. Its parameter templateName is ignored when the resource is loaded, because the URI is built from template. Once the error methods need to be told what was looked up, this method has to pass a name too, and it would be odd to load one name and report another. So it now loads from templateName and reports templateName. Its comment speaks of the current template, which stops being accurate, so I reword it to speak of the given one.

I consider going further with duplicates: if exactly one of several matches lies in the required project, the code could accept that one. I decide against it. The definition is loaded afterwards from the bare URI, which carries no project, so nothing in these lines guarantees that the load picks the copy that was validated. Accepting the drop could quietly insert the wrong subflow. Refusing it and saying exactly why is the safer behaviour, and it leaves the acceptance rules as they are.

Another option is a sentence such as a translated "found in" before the paths. The title comes from MsgFlowToolingPlugin.getString, so user-facing words in this class belong in the message catalog, and I do not want to hard-code English here or ask for a key that may not exist. Plain workspace paths need no translation. Putting each on its own line after the uri reads well enough without any words around it.

I keep one detail element rather than adding further elements to the errorDetails array. The message behind each code probably has a placeholder for just one detail, and extra elements would then be silently ignored. Extending the text of the existing element works with whatever placeholder is already there. How the dialog lays out a detail with line breaks is worth a look by hand, though a line break in such text is ordinary.

The two error methods are identical today apart from the number, so teaching each of them to format locations would duplicate the work. They stay as thin methods with their telling names, each choosing its code, and a shared method posts the error. The comments tying 899 and 898 to the names in MFTUpdateResourceFactory stay with the numbers. A separate small method builds the text, which keeps the formatting apart from the posting.

The matches need some care. The single-match branch already casts to WorkspaceSearchMatch, but the duplicate branch never looks inside the results. Listing them means inspecting every element, and I do not want an unexpected kind of match to turn a readable error into a ClassCastException. The text builder therefore checks the type and leaves out anything that is not a workspace file. If nothing can be located, the detail is simply the uri, as it is now when the uri and the template agree.

For a block definition that turns out to be a proxy, createNewBlock itself has made no search, so it hands over an empty array. The no-match branch passes its own empty result. Both give a detail equal to the uri alone, which is the honest answer because there is no location to name. I prefer an empty array to a null here, since the loop then needs no special case.

Callers see no difference in the return values. resolveSubflow keeps its signature and returns false in the same three situations, and createNewBlock still ends with BOGUS_OBJECT after a failure. The drop listeners that build this factory from a node URI and a project name need no adjustment. What they do notice is the longer detail in the error for a misplaced or duplicated subflow, and that is the purpose. The order of the paths is the order of the search results, because I have no better ranking to offer.

A test should pin the content of the posted error for each outcome. One match in the wrong project must give 899 with the uri as parameter and the uri plus one path as detail. Two matches must give 898 with both paths in search order, and no match must give 899 with the uri alone. A further case should call resolveSubflow with a uri that differs from the template and check that the uri is what gets reported. A single match in the required project must still return true and post nothing.

@@ -112,7 +112,10 @@
 
 
   /**
-   * Creates a new block from the definition named by the current template.
+   * Creates a new block from the definition named by the given template.
+   * 
+   * @param templateName The uri of the block definition to load.
+   * @return The new block, or <code>BOGUS_OBJECT</code> if the definition cannot be found.
    */
   private Object createNewBlock(String templateName) {
     // Get the name of the block, and fetch the FCMComposite definition for it
@@ -121,7 +124,7 @@
     // since that's what the associated factory uses.
     EPackage ePackage = MOF.getEPackage( 
     		FCBUtils.getActiveFCBGraphicalEditorPart().getCompositionModel().eResource().getResourceSet().getResource(
-    				URI.createURI(template), true ));
+    				URI.createURI(templateName), true ));
     // A definition whose resource could not be loaded comes back as a proxy, which is how a
     // missing file is detected below.
     FCMComposite composite = MOF.getFCMComposite(ePackage);
@@ -134,9 +137,9 @@
       return ef.create(composite);
     }
 
-    // We failed to find the block definition, no new object created
-    
-    postError_FileNotFound();
+    // We failed to find the block definition, no new object created.
+    // The workspace was not searched here, so there are no locations to report.
+    postError_FileNotFound( templateName, new ISearchMatch[0] );
     
     // See declaration of BOGUS_OBJECT for explanation.
     return BOGUS_OBJECT;
@@ -159,6 +162,9 @@
    * Resolves the given subflow (as specified by the uri) against the given
    * composition and verifies it can be found (raises an error if not) and
    * that it is within the specified project.
+   * <p>
+   * If the uri leads to a file in another project, or to several files, the 
+   * error that is raised lists the workspace locations of the files found.
    * 
    * @param compositionModel The composition model against which to resolve the subflow uri.
    * @param uri The uri to resolve.
@@ -180,7 +186,7 @@
     // elsewhere yields no match here.
     if( matchResults.length == 0 ) {
       // No match found, post an error
-      postError_FileNotFound();
+      postError_FileNotFound( uri, matchResults );
       
       return false;
     }
@@ -193,15 +199,17 @@
       
       // The project name comparison is exact and case-sensitive.
       if( !searchMatch.getFileHandle().getProject().getName().equals( theProjectName )) {
-        // No match found, post an error
-        postError_FileNotFound();
+        // No match found in the required project, post an error that tells
+        // where the file was found instead
+        postError_FileNotFound( uri, matchResults );
         
         return false;
       }
       
     } else if( 1 < matchResults.length ) {
-      // There was duplicate matches for the same URI, raise an error
-      postError_MultipleFilesFound();
+      // There was duplicate matches for the same URI, raise an error that 
+      // lists all of them
+      postError_MultipleFilesFound( uri, matchResults );
       
       return false;
     }
@@ -212,33 +220,69 @@
   
   /**
    * Post a "file not found" error.
-   */
-  private void postError_FileNotFound() {
-    // The template is sent both as the message parameter and as the detail, so the user sees which
-    // URI failed.
-    Object[] parameters = new Object[] { template };
-    Object errorDetail1 = template;
+   * 
+   * @param uri The uri that was looked up.
+   * @param matches The files found outside the required project, empty if there are none.
+   */
+  private void postError_FileNotFound( String uri, ISearchMatch[] matches ) {
+    // 899 is the same code that MFTUpdateResourceFactory names FILE_NOT_FOUND.
+    postLookupError( 899, uri, matches );
+  }
+  
+  /**
+   * Post a "multiple files found" error.
+   * 
+   * @param uri The uri that was looked up.
+   * @param matches The files that all match the uri.
+   */
+  private void postError_MultipleFilesFound( String uri, ISearchMatch[] matches ) {
+    // 898 is the same code that MFTUpdateResourceFactory names MULTIPLE_FILES_FOUND.
+    postLookupError( 898, uri, matches );
+  }
+  
+  /**
+   * Posts the error for a failed lookup.
+   * 
+   * @param errorCode The code of the error message.
+   * @param uri The uri that was looked up.
+   * @param matches The files found for the uri, empty if there are none.
+   */
+  private void postLookupError( int errorCode, String uri, ISearchMatch[] matches ) {
+    // The uri is sent both as the message parameter and at the head of the detail, so the user
+    // sees which URI failed.
+    Object[] parameters = new Object[] { uri };
+    Object errorDetail1 = describeLookup( uri, matches );
     Object[] errorDetails = new Object[] { errorDetail1 };
     
-    // 899 is the same code that MFTUpdateResourceFactory names FILE_NOT_FOUND.
     UtilityPlugin.getInstance().postError(
-        899, 
+        errorCode, 
         MsgFlowToolingPlugin.getString(PROPERTY_QUALIFIER + "errorTitle"), parameters,
         errorDetails, null);
   }
   
   /**
-   * Post a "multiple files found" error.
-   */
-  private void postError_MultipleFilesFound() {
-    Object[] parameters = new Object[] { template };
-    Object errorDetail1 = template;
-    Object[] errorDetails = new Object[] { errorDetail1 };
-    
-    // 898 is the same code that MFTUpdateResourceFactory names MULTIPLE_FILES_FOUND.
-    UtilityPlugin.getInstance().postError(
-        898, 
-        MsgFlowToolingPlugin.getString(PROPERTY_QUALIFIER + "errorTitle"), parameters,
-        errorDetails, null);
+   * Builds the detail text for a failed lookup: the uri, followed by the 
+   * workspace path of each file found for it, one per line and in the order 
+   * of the search results.
+   * 
+   * @param uri The uri that was looked up.
+   * @param matches The files found for the uri, empty if there are none.
+   * @return The detail text, which is just the uri if no file can be located.
+   */
+  private String describeLookup( String uri, ISearchMatch[] matches ) {
+    StringBuffer text = new StringBuffer( uri );
+    
+    for( int i = 0; i < matches.length; i++ ) {
+      // Only workspace files have a location that the user can go to
+      if( matches[i] instanceof WorkspaceSearchMatch ) {
+        WorkspaceSearchMatch searchMatch = ( WorkspaceSearchMatch ) matches[i];
+        
+        // The full path starts with the project name, which is what tells the files apart
+        text.append( '\n' );
+        text.append( searchMatch.getFileHandle().getFullPath().toString() );
+      }
+    }
+    
+    return text.toString();
   }
 }
